The Transformer summary assumes a stage has a single input. When a stage has several input pins, the input columns, the link ordering and the general section mention one input link each and silently leave out the rest, although output links are all listed. Please report every input link in those three sections. The first ordered link stays labelled Primary and later ones become Reference 1, Reference 2 and so on. Each input column should also carry the linkName it comes from, since column names can repeat between links. Partitioning stays limited to the first input.

The present code treats input and output unevenly. On the output side, getGeneral loops over the output pins and collects an entry for each. On the input side, getInputColumns and getGeneral both take element 0 of DSInputPin and stop there, and getLinkOrdering puts only linkNames[0] into inputLinks. A stage with two input pins therefore yields a summary that looks complete and is not, with nothing in it to say that a link was dropped.

The containers already allow for more. inputLinks and inputs are arrays today, each holding exactly one object, so listing further links changes no shape that a consumer has to parse. inputColumns is different: it is a flat array of column copies, and nothing this code puts into a copy says which link it belongs to. With one input that is harmless. With two, it becomes ambiguous as soon as both links have a column of the same name.

I consider two ways of lifting that ambiguity. Grouping the columns per link, as nested objects, would be tidy, but it changes the structure of an array that existing callers read. Keeping the flat array and giving each copy a linkName is compatible: everything that is there today stays where it is, and one more key appears. I choose the second. The key name matches the one that the link ordering and general entries already use, so the three sections can be joined on it.

The key goes on every input column, also when the stage has only one input. Writing it only for stages with several inputs would make the output depend on a count that the reader has to work out first. This is the one difference that a caller sees for an ordinary single-input stage, so the task says it openly. The value is put on the reparsed copy of the flow variable, never on the object inside the job JSON, so the job definition itself stays clean.

Two of the three sections need the same thing, namely the link object behind every input pin. Today each of them repeats the lookup of isTargetOf_Link followed by TransformerUtil.getLinkInJob. Turning both into loops over pins would duplicate a longer piece of code, so I put the walk into one private method, getInputLinks, which returns the links in pin-array order. It also holds the check for DSLink and DSInputPin and returns an empty list when either is absent.

The null rules of getInputColumns need care. Today it returns null when the job has no links, the stage has no input pin, or the link has no DSFlowVariable, while an empty DSFlowVariable array gives an empty array. I keep that by starting from null and creating the array when the first link with DSFlowVariable turns up. A link without the key is skipped instead of ending the method, because a later link may still have columns. For a single input, each of those cases gives the same null or empty array as before.

Take a stage whose first pin's link is orders with columns ID and AMOUNT, and whose second pin's link is customers with ID and CITY. Under the present lines getInputColumns returns two entries, ID and AMOUNT, and customers is never looked at. Under the new lines it returns four: ID and AMOUNT with linkName orders, then ID and CITY with linkName customers. The two ID entries are now distinguishable by linkName, and columnId keeps being copied with whatever JSON type it has.

For the link ordering I stay with the names that TransformerUtil.linkRid2linkName returns, since they are already in ordered position. If they are orders and customers, the present code gives one entry, Primary with orders. The new loop gives Primary with orders and Reference 1 with customers. The label comes straight from the index, so index 0 is Primary and index 2 is Reference 2. Numbering the references from 1 follows the way output links are numbered.

I do not want to label the second link Primary as well, or leave its label out. A consumer that looks for Primary should find exactly one entry, and it should be the same one as today. That holds because the first position is untouched and further entries only follow it.

In getGeneral the inputs array gets an entry per link, each with linkName and, where the link has a shortDescription, a description. The general section and the columns follow the pin array, while inputLinks follows the ordered names, so the two sequences can differ when the stage's InputPins text orders links differently from the array. That is the same kind of difference the first-element code could already show, and linkName lets a reader line them up.

There are some changes at the edges. An input pin without isTargetOf_Link makes getString throw, and that now applies to every input pin rather than the first only. The output loop in getGeneral reads isSourceOf_Link just as strictly, so I accept it: a dangling pin is a broken job definition. An empty DSInputPin array, which today fails on element 0 in getInputColumns and getGeneral, now gives null columns and no inputs entry. Reading the link's name in getInputColumns demands nothing new of a job that goes through getGeneral, because that already needs it.

Partitioning stays with the first input pin. It is a single object and not a list, so covering more inputs there would mean a new structure, which is a separate decision. I state the limit in the comment at the top of the file, so that nobody concludes from the other three sections that partitioning covers all inputs. The comments that speak of only the first link in the changed places also have to be brought in line, as they would otherwise be wrong.

As for callers, DSJsonApiTransformer calls getInputColumns, getLinkOrdering and getGeneral directly, and their signatures and return types stay as they are, so it picks up the fuller content with no work. TransformerAdd also builds a TransformerGet when it validates names and outputs. If that validation reads the input columns, it will probably see names from all inputs, which seems right, but I still have to check that it copes with a repeated name. I also have to confirm that getLinkOrder returns every input pin, as it probably does for outputs.

A test should pin down the two-input stage above in all three sections: four columns with the right linkName, the labels Primary and Reference 1, and two inputs entries with their own descriptions. A second case should put DSFlowVariable on the second link only and expect its columns rather than null. A single-input stage should give the same entries as today plus linkName on each column, and the job JSON should be textually unchanged afterwards. Finally, a stage without DSInputPin should still give null columns and no inputs key.

@@ -5,13 +5,16 @@
  * section builder, keeping only the sections that are not null. The builders read the stage's flow
  * variables, pins and meta bags, and they resolve linked link objects through
  * TransformerUtil.getLinkInJob. Flow-variable entries are copied by reparsing their text, so the
- * keys added to them do not change the job JSON.
+ * keys added to them do not change the job JSON. Input columns, link ordering and general details
+ * cover every input pin, while partitioning describes the first one only.
  */
 package com.ibm.iis.api.operators;
 
 import com.ibm.iis.api.helper.DSJsonApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.json.JSONArray;
@@ -159,32 +162,30 @@
 	
 	
 	/**
-	 * Reads only the first input pin's link, so a stage is taken to have one input. Returns null
-	 * when the job has no links, the stage has no input pin, or the link has no DSFlowVariable. An
-	 * empty DSFlowVariable array yields an empty array, not null.
+	 * Lists the columns of every input link in one flat array, link by link in pin-array order.
+	 * Returns null when the job has no links, the stage has no input pin, or no input link has a
+	 * DSFlowVariable. An empty DSFlowVariable array yields an empty array, not null.
 	 */
 	public JSONArray getInputColumns(JSONObject stage) throws Exception {
-		JSONObject jobDef = jobJson.getJSONObject("DSJobDef");
-		JSONArray inputColumns = new JSONArray();
-		
-		if(!jobDef.has("DSLink") || !stage.has("DSInputPin")) {
-			return null;
-		}
-		
-		String inputLinkRid = stage.getJSONArray("DSInputPin").getJSONObject(0).getString("isTargetOf_Link");
-		JSONObject inputLink = TransformerUtil.getLinkInJob(jobDef, inputLinkRid);
-		
-		if(!inputLink.has("DSFlowVariable")) {
-			return null;
-		}
-		
-		JSONArray flowVariables = inputLink.getJSONArray("DSFlowVariable");
-		for (int j=0;j<flowVariables.length();j++) {
-			JSONObject flowVariable = flowVariables.getJSONObject(j);
-			JSONObject inputColumn = new JSONObject(flowVariable.toString());
-			// get rather than getString, so the ID keeps whatever JSON type it has.
-			inputColumn.put("columnId", inputColumn.get("_xmeta_repos_object_id"));
-			inputColumns.put(inputColumn);
+		JSONArray inputColumns = null;
+		
+		for(JSONObject inputLink : getInputLinks(stage)) {
+			if(!inputLink.has("DSFlowVariable")) {
+				continue;
+			}
+			
+			inputColumns = (inputColumns == null) ? new JSONArray() : inputColumns;
+			
+			JSONArray flowVariables = inputLink.getJSONArray("DSFlowVariable");
+			for (int j=0;j<flowVariables.length();j++) {
+				JSONObject flowVariable = flowVariables.getJSONObject(j);
+				JSONObject inputColumn = new JSONObject(flowVariable.toString());
+				// get rather than getString, so the ID keeps whatever JSON type it has.
+				inputColumn.put("columnId", inputColumn.get("_xmeta_repos_object_id"));
+				// Two input links may have columns of the same name; linkName tells them apart.
+				inputColumn.put("linkName", inputLink.get("name"));
+				inputColumns.put(inputColumn);
+			}
 		}
 		
 		return inputColumns;
@@ -287,12 +288,16 @@
 			String[] linkNames = TransformerUtil.linkRid2linkName(jobDef, TransformerUtil.getLinkOrder(stage.getString("InputPins"), stage.getJSONArray("DSInputPin"), "DSInputPin"));
 			
 			JSONArray inputLinks = new JSONArray();
-			JSONObject inputLink = new JSONObject();
-			
-			// Only the first ordered input link is reported, always with the label Primary.
-			inputLink.put("linkLabel", "Primary");
-			inputLink.put("linkName", linkNames[0]);
-			inputLinks.put(inputLink);
+			
+			// The first ordered link is Primary and the later ones are numbered from 1; three input
+			// links give Primary, Reference 1 and Reference 2.
+			for(int i = 0; i < linkNames.length; i++) {
+				JSONObject inputLink = new JSONObject();
+				
+				inputLink.put("linkLabel", (i == 0) ? "Primary" : "Reference " + i);
+				inputLink.put("linkName", linkNames[i]);
+				inputLinks.put(inputLink);
+			}
 			
 			result = new JSONObject();
 			result.put("inputLinks", inputLinks);
@@ -508,19 +513,22 @@
 			result.put("abortOnUnhandledNull", "0");
 		}
 		
-		// Lists only the first input pin's link, taking its description from shortDescription.
-		if(jobDef.has("DSLink") && stage.has("DSInputPin")) {
-			String inputLinkRid = stage.getJSONArray("DSInputPin").getJSONObject(0).getString("isTargetOf_Link");
-			JSONObject inputLink = TransformerUtil.getLinkInJob(jobDef, inputLinkRid);
+		// Lists every input pin's link, taking each description from shortDescription.
+		List<JSONObject> inputLinks = getInputLinks(stage);
+		if(!inputLinks.isEmpty()) {
 			JSONArray inputs = new JSONArray();
-			JSONObject input = new JSONObject();
-			
-			input.put("linkName", inputLink.get("name"));
-			if(inputLink.has("shortDescription")) {
-				input.put("description", inputLink.getString("shortDescription"));
-			}
-			
-			inputs.put(input);
+			
+			for(JSONObject inputLink : inputLinks) {
+				JSONObject input = new JSONObject();
+				
+				input.put("linkName", inputLink.get("name"));
+				if(inputLink.has("shortDescription")) {
+					input.put("description", inputLink.getString("shortDescription"));
+				}
+				
+				inputs.put(input);
+			}
+			
 			result.put("inputs", inputs);
 		}
 		
@@ -636,6 +644,29 @@
 	}
 	
 	
+	/**
+	 * Resolves the link of every input pin, in pin-array order. The list is empty when the job has
+	 * no links or the stage has no input pin.
+	 */
+	private List<JSONObject> getInputLinks(JSONObject stage) throws Exception {
+		JSONObject jobDef = jobJson.getJSONObject("DSJobDef");
+		List<JSONObject> inputLinks = new ArrayList<JSONObject>();
+		
+		if(!jobDef.has("DSLink") || !stage.has("DSInputPin")) {
+			return inputLinks;
+		}
+		
+		JSONArray inputPins = stage.getJSONArray("DSInputPin");
+		
+		for(int i = 0; i < inputPins.length(); i++) {
+			String inputLinkRid = inputPins.getJSONObject(i).getString("isTargetOf_Link");
+			inputLinks.add(TransformerUtil.getLinkInJob(jobDef, inputLinkRid));
+		}
+		
+		return inputLinks;
+	}
+	
+	
 	// Partitioning settings used when the input pin carries no meta bag
 	private JSONObject getDefaultPartitioning() throws Exception {
 		// Matches what getPartitioning computes for a bag with no Part/Col, Sort or SortAdv
